When embroidery lettering is switched off on a work order line emblem, the old lettering texts stay on it and can be saved or copied along with it. Switching it off should discard them. Emblems that never had lettering switched on must keep their texts.

setEmbroideryLettering only assigns the flag, and the comment on the field says outright that false leaves stored lines in place. An emblem with the flag true and line 1 "SMITH" that is then set to false still answers "SMITH" from getEmbroideryLetteringLine1. That matters because the database code writes lettering lines straight from the getters, and the scan service copies lines 1 and 2 next to the flag without checking it. If the flag later goes back to true, the stale text is live again.

I want the clearing in the setter, since that is where the decision to drop lettering arrives. Making the three line getters return null while the flag is false would hide text instead of discarding it, and would change what is read for any emblem whose lines are filled under a false flag, a state the field comment allows. Clearing on every false has a similar flaw: the database code fills the lines from a result set, and if the flag is set after them, a stored row with false and texts would lose its texts just by being loaded.

So I clear only when the flag goes from true to false. A new emblem starts at false, so setting false on it touches nothing, whichever order the lines and the flag come in. With the new lines, the "SMITH" emblem gives null for all three lines after the switch, while a fresh emblem given "SMITH" and then false still gives "SMITH". Null is also what the fields hold before anyone sets them, so saving code should probably cope with it, though the column definitions are worth checking.

Lines set after the switch are kept, because the line setters stay as they are. The class comment and the field comment both describe the values as independent, so both need correcting. A test should pin down true to false, false to false with texts present, and true to true, which must leave the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one emblem of a work order line: its emblem template line, the product and size, the
  * placement, how it is attached, up to three lines of embroidery lettering, and the quantities
- * requested and issued. It has only getters and setters, so none of the values is validated or
- * derived from another. The link back to its WorkOrderLine is kept separately from that line's
- * emblem list.
+ * requested and issued. It has only getters and setters, and none of the values is validated. The
+ * one setter that touches other values is setEmbroideryLettering, which clears the lettering lines
+ * when lettering is switched off. The link back to its WorkOrderLine is kept separately from that
+ * line's emblem list.
  */
 package obvatia.bl.garment;
 
@@ -21,9 +22,9 @@
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * The embroideryLettering flag and the three lettering lines are independent: setting the flag
-	 * to false leaves any stored lines in place, and the lines can be filled while the flag is
-	 * false.
+	 * Switching the embroideryLettering flag from true to false clears the three lettering lines.
+	 * Setting it to false when it is already false leaves them in place, so an emblem can be filled
+	 * in any order. The lines can still be filled while the flag is false.
 	 */
 	private boolean embroideryLettering;
 	private char dbFlag;
@@ -119,6 +120,12 @@
 
 	public void setEmbroideryLettering(boolean embroideryLettering)
 	{
+		if (this.embroideryLettering && !embroideryLettering)
+		{
+			embroideryLetteringLine1 = null;
+			embroideryLetteringLine2 = null;
+			embroideryLetteringLine3 = null;
+		}
 		this.embroideryLettering = embroideryLettering;
 	}
 
